A result whose type is not one of 1 to 4 shows or hides its play button according to whichever item last used the recycled row, so the same result can look playable or have no control at all as the list scrolls. Such a result should always offer the play area and never the series area. The row binding should also be reworked: it is one long method with the type rules repeated and bare numbers throughout, so gaps like this are easy to miss. Titles, rating lines, cast lines, badges and dividers must look as they do today.

The visible fault sits in the last type switch of getView. Types 1 and 3 make playArea VISIBLE and seriesArea GONE, types 2 and 4 do the reverse, and the default branch only hides seriesArea. The comment above that branch admits the rest: the play area stays as the recycled row had it. A recycled row therefore carries a decision made for a different item into the present one.

Take an item of type 5. If its row was last bound to a type 1 item, playArea is still VISIBLE and the user can tap play. If the row was last bound to a type 2 item, playArea is still GONE and seriesArea now becomes GONE too, so the row has no control left. With the new default branch, both histories end with playArea VISIBLE and seriesArea GONE, because both views are set on every path through the switch.

I have to choose between showing and hiding the play area for an unknown type. Hiding it would be just as consistent, but it would settle on the worse of the two present outcomes, a result that offers nothing to tap. Showing it treats the item as a single thing to play, which is how types 1 and 3 are already treated. The freshly inflated layout probably shows the play area as well, though that has to be checked in the layout resource.

Once the unknown type behaves like types 1 and 3, those two cases need no branch of their own. The switch comes down to two questions: is this an item with episode labels, meaning type 2 or 4, or is it anything else? I let default carry the play area for everything else, so a type code introduced later cannot fall back into the inherited state.

Correcting only that branch would be a one-line matter, but the way the method is built is what lets such a gap hide. The title suffix, rating line, cast line and control area each switch on getType with bare numbers, all in one body along with the listeners, the poster and the divider. Someone checking that every view is set for every type has to read the whole run to be sure. I want each part of the row decided in one short place.

So getView keeps finding or inflating the row and then calls one bind method per part: listeners, poster, title, rating, cast, marks, actions and divider. Each method takes the holder and either the item or the position, which is all those sections use apart from the adapter's own fields. I keep the methods private in the adapter instead of moving them to ResultViewHolder, since they need the context, the image loader and the item list, all of which the adapter owns.

An alternative would be a separate view type for each kind of item, so that rows are never recycled across kinds. That would need more row kinds for one shared layout, search_fixed_item, and an unknown code would still need a rule of its own. Setting every view on every bind is simpler and fits what the method already does for the duration view and the divider.

The bare numbers become four private constants. The names for 2, 3 and 4 follow from the strings each case uses: update_to_tvplay, update_to_tvshow and update_to_comic. Type 1 is the only one with a rating and an actor list but no episode line, so I infer that it is a movie. The values stay as they are, because they arrive with the item and are not this class's to alter.

The season suffix has more branches than outcomes. Inside type 2, seasonType 1 and the final else both use tv_season_format, and only seasonType 2 uses comic_season_format, which is also what every other type gets. One boolean expresses that: the comic format applies when the type is not 2 or the seasonType is 2. For type 2, seasonType 2 and season 3 both the old and the new form append the comic format with 3; with seasonType 1 both append the TV format with 3. A season of 0 still adds nothing.

The rating line repeats itself in a similar way. Types 2 and 4 each build the running text first and then overwrite it when the item is finished, and every case ends with its own setText call. I move the finished-or-running choice into a small helper that takes the running format, and set the text once after the switch. A finished type 2 item with episode 24 currently formats update_to_tvplay with 24, discards the result and shows finish_format with 24; afterwards it formats finish_format with 24 directly, and the displayed text is the same.

Type 3 must not go through that helper. Today it shows update_to_tvshow with the episode whether or not the item is finished, and folding it in with types 2 and 4 would silently change the line for finished shows. I leave a comment there so that nobody tidies it away later. The default case keeps its own finished check too, because an unfinished unknown type shows an empty line and has no running format to pass.

For the cast line, types 1 and 2 run identical code, so they can share a case; types 3 and 4 keep their hosts and genres. The new icon moves next to the badge, since both are simple marks driven by one flag, and its condition is untouched. Nothing between its old and new place reads its visibility, so the earlier call makes no difference to the row.

From the outside the adapter keeps its shape. SearchResultFragment2 builds it with a context and a list and sets one listener, while two click listener classes call the static toIndex; none of that is affected. The row's click listeners are still created on every bind with the current position, because a row whose listener kept an old position would report the wrong item.

The main test should bind a type 5 item into a row last used by a type 2 item, then into one last used by a type 1 item, and expect playArea VISIBLE and seriesArea GONE both times. A second group should pin the text rules that could slip during the rewrite: a finished type 3 item still reads update_to_tvshow, finished type 2 and type 4 items read finish_format, and an unfinished unknown type has an empty rating line. The suffix deserves three cases: type 2 with seasonType 1, type 2 with seasonType 2, and type 4.

@@ -5,7 +5,9 @@
  * setOnItemClickListener. Posters come from the image loader's memory cache when present and are
  * loaded with a placeholder otherwise. The title suffix, rating line, cast line and the choice
  * between play area and series area all follow the item's type code, and the last row hides its
- * divider.
+ * divider. getView only finds or inflates the row; each part of it is filled by its own bind
+ * method, which sets its views for every type code so that nothing is left over from the row's
+ * earlier item.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
 public class SearchResultAdapter extends BaseAdapter{
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
+
+    // The type codes with rules of their own; any other code is bound as an unknown type.
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_TVPLAY = 2;
+    private static final int TYPE_TVSHOW = 3;
+    private static final int TYPE_COMIC = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private View emptyView = null;
@@ -128,13 +137,31 @@
             convertView.setTag(holder);
         }
 
+        bindListeners(holder, position);
+        bindPoster(holder, resultItem);
+        bindTitle(holder, resultItem);
+        bindRating(holder, resultItem);
+        bindCast(holder, resultItem);
+        bindMarks(holder, resultItem);
+        bindActions(holder, resultItem);
+        bindDivider(holder, position);
+
+        return convertView;
+    }
+
+    private void bindListeners(ResultViewHolder holder, int position) {
         // Listeners are replaced on every bind because a recycled row now shows another position;
         // one kept from before would report the old position.
         holder.playArea.setOnClickListener(new PlayClickListener(this, holder, position));
         holder.series1Text.setOnClickListener(new Series1ClickListener(this, holder, position));
         holder.series2Text.setOnClickListener(new Series2ClickListener(this, holder, position));
         holder.seriesMoreIcon.setOnClickListener(new SeriesMoreClickListener(this, holder, position));
-
+    }
+
+    /**
+     * Shows the poster from the memory cache, or starts loading it behind a placeholder.
+     */
+    private void bindPoster(ResultViewHolder holder, SearchVideoInfo resultItem) {
         ImageView ImageView = holder.coverImage;
         String poster = resultItem.getPoster();
 
@@ -149,104 +176,86 @@
         else {
             imageLoader.displayImage(poster, ImageView, displayOptions);
         }
-
+    }
+
+    /**
+     * Shows the title, followed by the season where the item has one.
+     */
+    private void bindTitle(ResultViewHolder holder, SearchVideoInfo resultItem) {
         String title = resultItem.getTitle();
         // A season suffix is added only for a season above 0: type 2 uses the comic format when
         // seasonType is 2 and the TV format otherwise, and every other type uses the comic format;
         // type 2, seasonType 2, season 3 gives the comic format with 3.
         if (resultItem.getSeason() > 0) {
-            switch (resultItem.getType()) {
-                case 2:
-                    if (resultItem.getSeasonType() == 1) {
-                        title += String.format(context.getString(R.string.tv_season_format),
-                                resultItem.getSeason());
-                    } else if (resultItem.getSeasonType() == 2) {
-                        title += String.format(context.getString(R.string.comic_season_format),
-                                resultItem.getSeason());
-                    } else {
-                        title += String.format(context.getString(R.string.tv_season_format),
-                                resultItem.getSeason());
-                    }
-                    break;
-                default:
-                    title += String.format(context.getString(R.string.comic_season_format),
-                            resultItem.getSeason());
-            }
+            boolean comicSeason = resultItem.getType() != TYPE_TVPLAY
+                    || resultItem.getSeasonType() == 2;
+            int format = comicSeason ? R.string.comic_season_format : R.string.tv_season_format;
+            title += String.format(context.getString(format), resultItem.getSeason());
         }
 
         holder.titleText.setText(title);
-
+    }
+
+    private void bindRating(ResultViewHolder holder, SearchVideoInfo resultItem) {
         String rating = "";
 
         // Type 1 shows the rating when above 0, else rating_pre; type 3 shows the latest episode;
         // types 2 and 4 show the latest episode, or finish_format when finished; other types show
         // finish_format when finished and stay empty otherwise.
         switch (resultItem.getType()) {
-            case 1:
+            case TYPE_MOVIE:
                 if (resultItem.getRating() > 0) {
                     rating = String.format(context.getString(R.string.rating_format_detail),
                             resultItem.getRating());
                 } else {
                     rating = context.getString(R.string.rating_pre);
                 }
-
-                holder.ratingText.setText(rating);
-                break;
-            case 3:
+                break;
+            case TYPE_TVSHOW:
+                // A show names its latest episode even when finished, so episodeLine doesn't fit.
                 rating = String.format(context.getString(R.string.update_to_tvshow),
                         resultItem.getEpisode());
-
-                holder.ratingText.setText(rating);
-                break;
-            case 2:
-                rating = String.format(context.getString(R.string.update_to_tvplay),
-                        resultItem.getEpisode());
-
-                if (resultItem.isFinished()) {
-                    rating = String.format(context.getString(R.string.finish_format),
-                            resultItem.getEpisode());
-                }
-
-                holder.ratingText.setText(rating);
-                break;
-            case 4:
-                rating = String.format(context.getString(R.string.update_to_comic),
-                        resultItem.getEpisode());
-
-                if (resultItem.isFinished()) {
-                    rating = String.format(context.getString(R.string.finish_format),
-                            resultItem.getEpisode());
-                }
-
-                holder.ratingText.setText(rating);
+                break;
+            case TYPE_TVPLAY:
+                rating = episodeLine(resultItem, R.string.update_to_tvplay);
+                break;
+            case TYPE_COMIC:
+                rating = episodeLine(resultItem, R.string.update_to_comic);
                 break;
             default:
                 if (resultItem.isFinished()) {
                     rating = String.format(context.getString(R.string.finish_format),
                             resultItem.getEpisode());
                 }
-
-                holder.ratingText.setText(rating);
-                break;
-        }
-
+                break;
+        }
+
+        holder.ratingText.setText(rating);
+    }
+
+    /**
+     * The episode count in finish_format for a finished item, in the given format for a running one.
+     */
+    private String episodeLine(SearchVideoInfo resultItem, int runningFormat) {
+        int format = resultItem.isFinished() ? R.string.finish_format : runningFormat;
+        return String.format(context.getString(format), resultItem.getEpisode());
+    }
+
+    private void bindCast(ResultViewHolder holder, SearchVideoInfo resultItem) {
         String actor = "";
         // Types 1 and 2 list actors, type 3 hosts and type 4 genres; other types leave the line
         // empty.
         switch (resultItem.getType()) {
-            case 1:
+            case TYPE_MOVIE:
+            case TYPE_TVPLAY:
                 actor = String.format(context.getString(R.string.actor_format),
                         resultItem.getActorsText());
                 break;
-            case 3:
+            case TYPE_TVSHOW:
                 actor = String.format(context.getString(R.string.presenter_format),
                         resultItem.getHostsText());
                 break;
-            case 2:
-                actor = String.format(context.getString(R.string.actor_format),
-                        resultItem.getActorsText());
-                break;
-            case 4:
+            case TYPE_COMIC:
                 actor = String.format(context.getString(R.string.type_format),
                         resultItem.getTypesText());
                 break;
@@ -255,7 +264,12 @@
         }
 
         holder.actorText.setText(actor);
-
+    }
+
+    /**
+     * Sets the duration, the badge and the new icon, none of which depend on the type.
+     */
+    private void bindMarks(ResultViewHolder holder, SearchVideoInfo resultItem) {
         String duration = resultItem.getDuration();
         // The duration view takes no space when there is no duration.
         if (!StringUtils.isEmpty(duration)) {
@@ -268,15 +282,18 @@
         // The badge shows only for items whose isYingyin is true.
         holder.badgeImage.setVisibility(resultItem.isYingyin()? View.VISIBLE : View.GONE);
 
+        // The new icon shows for every item not finished.
+        holder.newIcon.setVisibility(resultItem.isFinished()?  View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the play area and the series area, whatever the row showed before.
+     */
+    private void bindActions(ResultViewHolder holder, SearchVideoInfo resultItem) {
         //switch show mode to programs
         switch (resultItem.getType()) {
-            case 1:
-            case 3:
-                holder.playArea.setVisibility(View.VISIBLE);
-                holder.seriesArea.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 4:
+            case TYPE_TVPLAY:
+            case TYPE_COMIC:
                 // With episode count n, the first label shows when n > 0 and the second when n >=
                 // 2; finished items read 1 and 2, running ones the latest two, so n = 12 shows 12
                 // and 11.
@@ -293,23 +310,21 @@
                     holder.series2Text.setText("" + (matchCount - 1));
                 }
                 break;
-            // Other types hide the series area and leave the play area as the recycled row had it.
+            // Every other type, unknown ones included, is offered as a single item to play.
             default:
+                holder.playArea.setVisibility(View.VISIBLE);
                 holder.seriesArea.setVisibility(View.GONE);
                 break;
         }
-
-        // The new icon shows for every item not finished.
-        holder.newIcon.setVisibility(resultItem.isFinished()?  View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindDivider(ResultViewHolder holder, int position) {
         // Only the last row hides its divider; INVISIBLE keeps the divider's space in that row.
         if (position == this.items.size() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     /**
